On the selected cell of the single-date price calendar, the day label turns white over the selected background, but the price under it keeps the ordinary price colour. That colour was chosen for the plain cell background and is probably hard to read on the selected one. The price of the selected day should be drawn in the same colour as its label, at the same size and position as every other price. The same drawing work is also copied three times for special, holiday and ordinary days, so this rule would have to be written in three places.

Today drawContent walks the seven cells of the row and skips null and out-of-range entries. For each day inside the month it first checks whether the day matches selectedDate by year and day of year. If it does, it sets validClick and draws the shared selected-day bitmap at the cell's left edge. It then branches three ways, on isSpecial, isHolidayDay and the always-true isInMonth. Each branch holds the same nested check on the price flag and on validClick.

For a priced day every branch does the same thing. It draws the label at mLabelY with selectedDayTextPaint when the day is selected, or with dayTextPaint when it is not. In both cases it draws the price at mPriceY with secondaryPaint. The only real difference between the branches is the disabled paint for an unpriced day. Special and holiday days use disabledTextPaint, and ordinary days use disabledDayPaint.

The weakness is in that second drawText. The selected cell sits on a coloured bitmap, and the class header says its label turns white there. The price under it stays in secondaryPaint, which is the colour meant for an unselected cell on the plain background. It is probably poorly readable on the selected bitmap, and it does not match the label above it. Fixing that inside the current structure means changing the validClick arm in three identical places. That duplication is the real reason this kind of rule is awkward to keep right.

So I want to rewrite the per-day drawing rather than patch it. The selection test moves into a small isSelected helper that keeps the exact year and day-of-year comparison. The label-and-price pair moves into drawPricedDay, which picks the label paint and the price paint from a single selected flag. The choice of disabled paint for an unpriced day moves into unpricedPaint. It returns disabledTextPaint when the day is special or a holiday, and disabledDayPaint otherwise. The loop then reads as a short sequence: background if selected, then either the priced pair or the lone disabled label.

For the selected price colour I considered two options. The first is to set the colour on secondaryPaint itself just before drawing the selected cell and reset it afterwards. That mutates a paint the base class owns and shares, and it gets messy if a draw is ever cut short. The second, which I take, is a private selectedPricePaint owned by this class. At the start of every drawContent it is refreshed with set(secondaryPaint), and then given selectedDayTextPaint's colour with setColor.

Copying on every draw, rather than once in the constructor, matters. The text size of secondaryPaint is probably set or scaled by the base class after construction, and the mPriceY arithmetic already reads secondaryPaint.getTextSize() at draw time. A one-time copy could freeze a stale size or alignment. Refreshing per draw keeps size, typeface and alignment in step with secondaryPaint, and only the colour differs. Paint.set copies fields into an existing object, so this costs nothing beyond a field copy and allocates nothing in onDraw.

Borrowing the colour from selectedDayTextPaint, rather than hard-coding a white constant, means a later restyle of the selected label carries over to the price automatically. It also avoids adding a Color import and a second place that decides what "selected" looks like. The only new import is android.graphics.Paint, which the new field and the return type of unpricedPaint need. Canvas and the Calendar import are already there.

The rewrite drops the final else that drew the label with disabledDayPaint when a day was not in the month. It sits inside the outer if (day.isInMonth()), so it can never run, and its inner else-if on isInMonth is always true. Days outside the month still fall through the outer if and stay blank, as the class header promises. The ordering of the old chain is kept in effect. A special day that is also a holiday used disabledTextPaint, and the combined condition in unpricedPaint gives the same result.

Behaviour that stays as it is deserves a clear statement. The baselines mDayY, mPriceY and mLabelY are untouched. So is the left-edge formula for x, and the bitmap is drawn at (x, 0) with accentPaint as before. Unselected priced days still draw the label with dayTextPaint and the price with secondaryPaint. An unpriced day still shows only its label at mDayY in its disabled paint, even when it is the selected date. Its background is still drawn under it, as it is today. Whether a caller can select an unpriced day at all is probably decided elsewhere, and I do not change it here. setSelectedDate still stores the reference and calls invalidate. The caller still constructs the view with an activity and calls setSelectedDate with a Calendar, and both keep working unchanged.

Take the comments' example of height 145, a bold text size of 54 and a secondary text size of 30. mDayY is 99, mPriceY is 72 + 30 + 3 = 105, and mLabelY is 69. Now suppose the third cell, i = 2, is a priced holiday and equals selectedDate. Today the bitmap goes at x = 292 when cellWidth is 143 and scale is 1. The label is drawn at (5 * width / 14, 69) with selectedDayTextPaint. The price is drawn at (5 * width / 14, 105) in secondaryPaint's colour. After the change the bitmap, the label and both positions are the same. The price is drawn with selectedPricePaint at text size 30 in the label's colour.

A second example is an unselected ordinary unpriced day. It gives one drawText of the label at (topX, 99) with disabledDayPaint, both before and after the change. An unselected priced special day gives the label with dayTextPaint at 69 and the price with secondaryPaint at 105 in both versions.

Several comments need to follow the change. The comment saying the three branches draw alike no longer describes anything, so it goes. The header's sentence about the selected date gains the price. The field and the helpers each get a short doc comment in the file's style. The inline comment that explains the price flag and the disabled-paint split is kept beside the new branch and in the javadoc of unpricedPaint, so the reasoning behind the two grey paints is not lost.

A test with a recording or mocked Canvas should check several things. For a selected priced day, the price call's paint should have selectedDayTextPaint's colour and secondaryPaint's text size. For an unselected priced day, the price is still drawn with secondaryPaint itself. Unpriced special and holiday days should use disabledTextPaint at mDayY, and unpriced ordinary days disabledDayPaint. Out-of-month days should produce no drawText. Changing secondaryPaint's text size between two draws should be reflected in selectedPricePaint on the second draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a week row for picking a single date, where each day may carry a price. Days with a price
  * show their label above the price text. Days without one show only their label in a disabled
- * grey. The date passed to setSelectedDate gets the shared selected-cell background and a white
- * label, while days outside the month stay blank.
+ * grey. The date passed to setSelectedDate gets the shared selected-cell background, and a priced
+ * selected day draws both its label and its price in the white selected label colour, while days
+ * outside the month stay blank.
  */
 package com.ctrip.fun.component.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Calendar;
 
@@ -18,6 +20,12 @@
      */
     private Calendar selectedDate;
 
+    /**
+     * Price paint for the selected cell: a copy of secondaryPaint in the selected label colour,
+     * refreshed on every draw so size, alignment and typeface follow secondaryPaint.
+     */
+    private final Paint selectedPricePaint = new Paint();
+
     protected SingleDateCalendarView(Context context) {
         super(context);
     }
@@ -25,6 +33,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
+        selectedPricePaint.set(secondaryPaint);
+        selectedPricePaint.setColor(selectedDayTextPaint.getColor());
        
         // Baseline for a label shown alone; example: height 145 and text size 54 give (145 + 54) /
         // 2 = 99.
@@ -46,74 +56,58 @@
             }
             int topX = (i * 2 + 1) * width / 14;
             CalendarMonthCache.CalendarDay day = days.get(i);
-            boolean validClick = false;
             // Left edge of column i on the cell grid; example: i = 2 and cellWidth 143 give 2 + 2
             // * 145 = 292.
             float x = (2 * scale) + (i * (cellWidth + 2 * scale));   
             if (day.isInMonth()) {
+                boolean selected = isSelected(day);
 
                 // Draw blue color selected rectangle
-                if (selectedDate != null
-                        && selectedDate.get(Calendar.YEAR) == day.getDate().get(Calendar.YEAR)
-                        && selectedDate.get(Calendar.DAY_OF_YEAR) == day.getDate().get(Calendar.DAY_OF_YEAR)) {
-                    validClick = true;
+                if (selected) {
                     canvas.drawBitmap(calendarViewBase.getSelectedDayBitmap(), x, 0,  accentPaint);
-                }                       
-                
+                }
+
                 // The price flag decides whether a day is drawn as available, with label and
                 // price, or as disabled, with the label only.
-                boolean price = day.isPricedDay();
-                
-                // For priced days the three branches draw alike; they differ only in the disabled
-                // paint used for unpriced days.
-                if (day.isSpecial()) {
-                    if (price) {
-                        if (validClick) {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, selectedDayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        } else {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, dayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        }
-                    } else {
-                        // Unpriced special and holiday days use the medium disabled paint, while
-                        // ordinary days use the larger bold disabled paint.
-                        canvas.drawText(day.getLabel(), topX, mDayY, disabledTextPaint);
-                    }
-                } else if (day.isHolidayDay()) {
-                    if (price) {
-                        if (validClick) {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, selectedDayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        } else {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, dayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        }
-                    } else {
-                        canvas.drawText(day.getLabel(), topX, mDayY, disabledTextPaint);
-                    }
-                } else if (day.isInMonth()) {
-                    if (price) {
-                        if (validClick) {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, selectedDayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        } else {
-                            canvas.drawText(day.getLabel(), topX, mLabelY, dayTextPaint);
-                            canvas.drawText(day.getPriceText(), topX, mPriceY, secondaryPaint);
-                        }
-                    } else {
-                        canvas.drawText(day.getLabel(), topX, mDayY, disabledDayPaint);
-                    }
-
+                if (day.isPricedDay()) {
+                    drawPricedDay(canvas, day, topX, mLabelY, mPriceY, selected);
                 } else {
-                    canvas.drawText(day.getLabel(), topX, mDayY, disabledDayPaint);
-                }              
+                    canvas.drawText(day.getLabel(), topX, mDayY, unpricedPaint(day));
+                }
             }          
         }              
     }
     
     /**
-     * Stores the reference, not a copy, and redraws so the background moves to the new date.
+     * Whether the day falls on selectedDate, compared by year and day of year.
+     */
+    private boolean isSelected(CalendarMonthCache.CalendarDay day) {
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == day.getDate().get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR) == day.getDate().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the label above the price. On the selected cell both use the selected label colour
+     * so the price stays readable on the selected background.
+     */
+    private void drawPricedDay(Canvas canvas, CalendarMonthCache.CalendarDay day, int x,
+            int labelY, int priceY, boolean selected) {
+        canvas.drawText(day.getLabel(), x, labelY, selected ? selectedDayTextPaint : dayTextPaint);
+        canvas.drawText(day.getPriceText(), x, priceY, selected ? selectedPricePaint : secondaryPaint);
+    }
+
+    /**
+     * Disabled paint for a day without a price: special and holiday days use the medium
+     * disabled paint, while ordinary days use the larger bold disabled paint.
+     */
+    private Paint unpricedPaint(CalendarMonthCache.CalendarDay day) {
+        return day.isSpecial() || day.isHolidayDay() ? disabledTextPaint : disabledDayPaint;
+    }
+
+    /**
+     * Stores the reference, not a copy, and redraws so the background, the selected label colour
+     * and the selected price colour move to the new date.
      */
     protected void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
